For releases other than AUTOSAR 4, the generated Rte_Type.h always contains the port data structures twice. One copy is for array base type passing and one is for plain passing, and the RTE_PTR2ARRAYBASETYPE_PASSING switch picks between them. A caller that already knows how its RTE passes arrays has no way to ask for just the one variant, so it gets both copies plus the switch anyway.

I would like callers to be able to request a single rendering, with array base type passing always on or always off, and no preprocessor switch. Today's two-variant output must stay the default for every existing caller.

For non-AUTOSAR 4 releases, generate does the following today. It writes "#ifdef RTE_PTR2ARRAYBASETYPE_PASSING", switches the array base type passing flag on the DatatypeExtension on, and renders typeHeader.portDataStructures once. It then switches the flag off and writes "#else // RTE_PTR2ARRAYBASETYPE_PASSING". After that comes a second portDataStructures rendering, which is the only one for AUTOSAR 4, and finally "#endif". Both copies are always produced, and the choice between them is left to the C preprocessor.

That is a sensible default for a header that must compile under either RTE configuration. It is wasteful when the configuration is already known. The generated header then carries a dead copy of every port data structure. Anyone reading or diffing it has to work out which half applies, and the generator has no way to say "I know the answer". The decision is hard-wired into the two `if (!dtExt.isAutosar4())` checks around the port data structure rendering.

I want a caller-supplied choice with three values. The first keeps today's conditional output. The second renders once with the flag on and the third renders once with the flag off, and neither of those two writes any preprocessor lines. A plain boolean cannot express three states, and two booleans would allow a meaningless combination. So I'll nest a small public enum in the generator and give it the values CONDITIONAL, ALWAYS and NEVER. Callers must name it to use the feature, so it is part of the public surface. Nesting it keeps it next to the only method that reads it.

The existing two-argument generate has three callers that pass a SystemUnderTest and a boolean. They must keep compiling and keep getting exactly today's text. So I'll keep that signature and have it delegate to a new three-argument overload with CONDITIONAL. The old body moves into the new overload unchanged, apart from the port data structure section. The include guard, the extern "C" block, the enum and range type handling driven by generateSwcTypeHeader, and the other sections are all untouched.

I'll read dtExt.isAutosar4() once at the top of the new method into a local. From it and the requested mode I'll derive two booleans. "conditional" is true for a non-AUTOSAR 4 release with CONDITIONAL. "always" is true for a non-AUTOSAR 4 release with ALWAYS. Today the method calls isAutosar4() twice and expects the same answer both times, so reading it once changes nothing. It also makes clear that both halves of the switch depend on the same answer.

For AUTOSAR 4 the mode is ignored, and the enum's javadoc says so. The macro only exists for the other releases, and today's AUTOSAR 4 path renders once without touching the flag. Letting ALWAYS flip the flag there would be a new behaviour nobody has asked for. When autosar4 is true, both booleans are false, and the flag is left alone exactly as now.

The conditional path keeps its current shape, gated on "conditional" instead of the release check. The single rendering below it is the trickier part, because its meaning depends on the flag. Under CONDITIONAL it runs right after the flag is cleared. Under ALWAYS it must run with the flag on and clear it afterwards, so the component data structures and any later generation see the same state as before. Under NEVER nothing has cleared the flag in this method, so I don't want to rely on whatever state the extension was left in. For any non-AUTOSAR 4 release that is not ALWAYS, I'll set the flag to false explicitly before that rendering. Under CONDITIONAL this repeats the clear that just happened and is harmless. The closing "#endif" check then uses "conditional" as well, so the guards stay balanced.

A null mode gets an explicit requireNonNull with the parameter name. With the boolean derivation, a null would otherwise compare unequal to both constants and quietly behave like NEVER. That hides a caller bug behind plausible-looking output. It needs a java.util.Objects import, which I'll add above the existing imports.

Two comments become inaccurate and need mending. The class comment says the port data structures "are rendered twice" for non-AUTOSAR 4 releases. That is now only the default, and it should mention the single-rendering choice. The comment above the flag block says the "#else branch and the unconditional rendering below" read the shared state. That rendering is no longer purely the #else branch. The comment should describe how the flag is set for the fixed choices.

Here is a non-AUTOSAR 4 system with generateSwcTypeHeader false, called through the old two-argument method. Before and after, the section reads: the #ifdef line, the flag-on portDataStructures text, the "#else // RTE_PTR2ARRAYBASETYPE_PASSING" line, the flag-off portDataStructures text, and the "#endif // RTE_PTR2ARRAYBASETYPE_PASSING" line. Nothing shifts, because CONDITIONAL takes exactly the old branches. The same system with ALWAYS yields only the flag-on portDataStructures text between the implicit buffer and component sections, with no #ifdef, #else or #endif. The flag is off again when componentDataStructures runs. With NEVER, only the flag-off text appears. For an AUTOSAR 4 system, all three modes produce one rendering with the flag untouched, which is the same as today.

ALWAYS and NEVER skip the two newLineIfNotEmpty calls that sit around the flag changes in the conditional block. Those calls follow plain newLine calls, so they probably contribute nothing anyway. Either way, the fixed modes are new output and no existing text depends on them.

Tests should pin three things. First, the two-argument call on a non-AUTOSAR 4 system produces byte-identical text to the three-argument call with CONDITIONAL. Second, ALWAYS and NEVER produce no RTE_PTR2ARRAYBASETYPE_PASSING line and exactly one port data structure block. They should also leave the DatatypeExtension flag false afterwards, and the ALWAYS block should match the first half of the conditional output. Third, an AUTOSAR 4 system gives the same text for all three modes, and a null mode is rejected.

@@ -3,10 +3,14 @@
  * RteTypeHeader in an include guard and an extern "C" block. Data types, modes, per-instance
  * memories, implicit buffers and component structures are always written. Enums and range types
  * are written only when no per-component type header is requested. For releases other than AUTOSAR
- * 4 the port data structures are rendered twice, chosen by RTE_PTR2ARRAYBASETYPE_PASSING, with a
- * flag on DatatypeExtension switched around the first rendering.
+ * 4 the port data structures are by default rendered twice, chosen by RTE_PTR2ARRAYBASETYPE_PASSING,
+ * with a flag on DatatypeExtension switched around the first rendering. Callers that already know
+ * how their RTE passes arrays can instead request a single rendering with array base type passing
+ * always on or always off, in which case the preprocessor switch is not written.
  */
 package org.melvevan.arunit.generator;
+
+import java.util.Objects;
 
 import com.google.inject.Inject;
 
@@ -30,7 +34,37 @@
 	@Extension
 	private GenerationHeader generationHeader;
 
+	/**
+	 * How the port data structures are rendered for releases other than AUTOSAR 4. Ignored for
+	 * AUTOSAR 4, where they are always rendered once.
+	 */
+	public enum ArrayBaseTypePassing {
+		/** Render both variants, chosen by RTE_PTR2ARRAYBASETYPE_PASSING. */
+		CONDITIONAL,
+		/** Render once with array base type passing switched on, without a preprocessor switch. */
+		ALWAYS,
+		/** Render once with array base type passing switched off, without a preprocessor switch. */
+		NEVER
+	}
+
+	/**
+	 * Generates Rte_Type.h with both port data structure variants for releases other than
+	 * AUTOSAR 4.
+	 */
 	public CharSequence generate(SystemUnderTest sut, boolean generateSwcTypeHeader) {
+		return generate(sut, generateSwcTypeHeader, ArrayBaseTypePassing.CONDITIONAL);
+	}
+
+	/**
+	 * Generates Rte_Type.h, rendering the port data structures as requested by
+	 * {@code arrayBaseTypePassing} for releases other than AUTOSAR 4.
+	 */
+	public CharSequence generate(SystemUnderTest sut, boolean generateSwcTypeHeader,
+			ArrayBaseTypePassing arrayBaseTypePassing) {
+		Objects.requireNonNull(arrayBaseTypePassing, "arrayBaseTypePassing");
+		final boolean autosar4 = dtExt.isAutosar4();
+		final boolean conditional = !autosar4 && arrayBaseTypePassing == ArrayBaseTypePassing.CONDITIONAL;
+		final boolean always = !autosar4 && arrayBaseTypePassing == ArrayBaseTypePassing.ALWAYS;
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append(generationHeader.header("Rte_Type.h"), "");
 		_builder.newLineIfNotEmpty();
@@ -77,9 +111,10 @@
 		_builder.newLine();
 
 		// The flag must be set before the first portDataStructures call and cleared right after
-		// it, because the #else branch and the unconditional rendering below read the same
-		// DatatypeExtension state.
-		if (!dtExt.isAutosar4()) {
+		// it, because the #else branch below reads the same DatatypeExtension state. With a fixed
+		// choice only the single rendering below is written, with the flag set as requested and
+		// cleared again afterwards, so no preprocessor switch appears.
+		if (conditional) {
 			_builder.append("#ifdef RTE_PTR2ARRAYBASETYPE_PASSING");
 			_builder.newLine();
 			dtExt.setArrayBaseTypePassing(true);
@@ -92,10 +127,18 @@
 			_builder.newLine();
 		}
 
+		if (always) {
+			dtExt.setArrayBaseTypePassing(true);
+		} else if (!autosar4) {
+			dtExt.setArrayBaseTypePassing(false);
+		}
 		_builder.append(typeHeader.portDataStructures(sut), "");
 		_builder.newLineIfNotEmpty();
+		if (always) {
+			dtExt.setArrayBaseTypePassing(false);
+		}
 
-		if (!dtExt.isAutosar4()) {
+		if (conditional) {
 			_builder.append("#endif // RTE_PTR2ARRAYBASETYPE_PASSING");
 			_builder.newLine();
 		}
